Vehicle configs that declare a non-UTF-8 encoding lose their non-ASCII text when turned into car data. An example is a leading `<?xml ... encoding="GBK"?>`. Vehicle and menu names come through garbled, or the parse fails outright.

The config reaches this class as an already-decoded Java string. It should produce the same car data whatever encoding its XML declaration names. Configs with no declaration, or one that already says UTF-8, must behave exactly as now. The parse entry points for JSON are out of scope.

`getCarDataFromConfig` receives the vehicle config as a `String` and turns it back into bytes with `carConfig.getBytes()`. That call uses the platform default charset, which on Android is UTF-8. The bytes go through a `ByteArrayInputStream` into `VehicleHelper.getCarMenu`, and the result is unwrapped by `VehicleHelper.getCarDataFromVehicleMenu`. The upgrade code feeds this method the xml string it holds on the menu and replaces the menu's data with the result. So this is the path that produces the car data the app actually shows.

The weakness is the mismatch between the bytes and what the document says about itself. The string has already been decoded once, so its XML declaration is now just text. If the config was authored with `encoding="GBK"` or `encoding="GB2312"`, that attribute still sits at the top of the string. `VehicleHelper.getCarMenu` then receives UTF-8 bytes whose first line claims a different encoding. It probably uses a pull or SAX parser, and such parsers honour the declared encoding when given a byte stream. Every non-ASCII character is then decoded with the wrong table.

Take the input `<?xml version="1.0" encoding="GBK"?><menu name="车型"/>`. Today the two Chinese characters become the six UTF-8 bytes E8 BD A6 E5 9E 8B. A parser told the stream is GBK reads them two at a time. It yields unrelated characters or stops with a decoding error. ASCII-only configs survive, which is why the problem only shows up with localised names.

There are two ways to make the bytes and the declaration agree. The first is to read the declared name and encode the string in that charset. That needs `Charset.forName` on an arbitrary name, which can throw for unknown or illegal names. It also silently substitutes '?' for any character the declared charset cannot represent. The string is already Unicode, so it can easily hold such characters.

The second way is to keep encoding as UTF-8 and rewrite the declaration so it says UTF-8. Every character is encodable, no charset lookup can fail, and the parser sees a consistent document. The declaration is only an instruction to the parser about the byte stream, and the bytes are exactly what we control here. I prefer the rewrite.

For the rewrite I add a precompiled `Pattern` anchored at the start of the text. It allows an optional byte order mark, then `<?xml`, then any characters except `>`, then whitespace and `encoding` with optional spaces around `=`. After that it takes either quote and captures the name up to the matching quote through a backreference. Excluding `>` keeps the match inside the declaration. An `encoding` attribute on some later element can never be caught. A declaration with no encoding attribute, such as `<?xml version="1.0"?>`, simply does not match, which is right. Without a declared encoding the parser falls back to UTF-8 detection, and UTF-8 bytes are what it gets.

The helper that builds the bytes is `toConfigBytes`. It runs the matcher once. If there is a match and the captured name, trimmed, is not `UTF-8` ignoring case, it rebuilds the text. The rebuilt text is group 1, the original quote, `UTF-8`, the same quote, and everything after the match end. It then always encodes with `Charset.forName` on the same constant name. I use `Charset.forName` rather than `StandardCharsets` because the latter is not available on every Android level this library may target. `getBytes(Charset)` has no checked exception, so the method signature stays simple.

For the earlier example, the new code turns the string into `<?xml version="1.0" encoding="UTF-8"?><menu name="车型"/>`. It encodes that as UTF-8, so the six bytes E8 BD A6 E5 9E 8B are now read back as the original two characters.

A config with no declaration, or one with `encoding="utf-8"`, is left untouched. It is encoded as UTF-8, byte for byte what the present `getBytes()` yields on Android. An alias like `UTF8` gets rewritten to `UTF-8`, which is harmless because both name the same charset. A single-quoted declaration keeps its single quotes, because the rewrite reuses the captured quote character.

A leading byte order mark stays in the text and becomes EF BB BF in the UTF-8 output. Parsers accept that, and it also agrees with the rewritten declaration. Whitespace before the declaration is not tolerated by the pattern. That is deliberate: such a document is already malformed XML, and I do not want to change what the parser reports for it.

Null handling does not change in effect. `Pattern.matcher(null)` throws a `NullPointerException` just as `null.getBytes()` did, before `VehicleHelper` is reached. The method keeps its `throws Exception` signature and its `@NonNull` return. The comment inside `getCarDataFromConfig` currently explains the platform default charset and the null behaviour. It has to be rewritten, because the platform default no longer matters there. The class header also describes this route, so it gains a sentence saying the config is handed over as UTF-8 with its declaration aligned.

The new pieces are two `private static final` fields, the pattern and the charset name, placed at the top of the class. Static fields take no part in Java serialization, so the serialized form of `CarMenu` and its instance fields stay exactly as they are. That matters because the class is `Serializable` and may be stored or passed between components. I also need imports for `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, added after the existing `java.io` imports.

`toConfigBytes` gets package visibility so a test in the same package can call it directly. It does not need a `CarMenu` instance or a working `VehicleHelper`. Nothing outside the package needs it, and keeping it out of the public surface avoids implying it is part of the menu API. The public `getCarDataFromConfig` keeps its name and signature, so the upgrade code's call with the xml string still compiles and behaves the same for UTF-8 input.

The parse entry points, `parseMenuFromJsonStr` and `parseMenuFromJson`, are unaffected. They read JSON through `StringReader` or `FileReader`, so no XML declaration is involved.

A test should pin several cases. A GBK-declared string with Chinese text must produce bytes that decode as UTF-8 back to the same characters, with the declaration now saying UTF-8. A string without a declaration must produce exactly `getBytes("UTF-8")` of the input. A UTF-8 declaration in any letter case must be left textually unchanged. A single-quoted declaration must keep its quotes. A string with a leading `\uFEFF` must still have its declaration rewritten. And an `encoding` attribute on an element after the declaration must not be touched.

@@ -4,7 +4,8 @@
  * points go through parseMenuFromJson, which reads the whole object and then collapses the
  * classics in its data via amalgamateClassic, so callers get the merged list. getCarDataFromConfig
  * takes a different route, handing the config bytes to VehicleHelper to build the menu and pull
- * out its data.
+ * out its data. The config string is handed over as UTF-8 bytes, and a leading XML declaration that
+ * names another encoding is rewritten to say UTF-8, so the parser decodes the bytes it actually gets.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -17,8 +18,20 @@
 import java.io.FileReader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarMenu implements Serializable{
+    // Matches the encoding pseudo-attribute of a leading XML declaration, allowing a byte order
+    // mark in front. Group 1 is everything up to the opening quote, group 2 the quote character and
+    // group 3 the declared encoding name. [^>] keeps the match inside the declaration itself.
+    private static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("^(\\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*)([\"'])([^\"']*)\\2");
+    // Charset used for the bytes handed to the config parser, and the name written into the
+    // declaration so that both agree.
+    private static final String CONFIG_CHARSET_NAME = "UTF-8";
+
     private int code;
     private CarData data;
     private String config;
@@ -132,9 +145,26 @@
     @NonNull
     public static
     CarData getCarDataFromConfig(String carConfig) throws Exception{
-        // getBytes() uses the platform default charset; a null carConfig throws here before
-        // VehicleHelper is reached.
-        return VehicleHelper.getCarDataFromVehicleMenu(VehicleHelper.getCarMenu(new ByteArrayInputStream(carConfig.getBytes())));
+        // The text is always handed over as UTF-8 bytes, and a declaration naming another encoding
+        // is rewritten to match; a null carConfig throws here before VehicleHelper is reached.
+        return VehicleHelper.getCarDataFromVehicleMenu(VehicleHelper.getCarMenu(new ByteArrayInputStream(toConfigBytes(carConfig))));
+    }
+
+    /**
+     * Encodes an already decoded config string for the XML parser. The string no longer carries
+     * the encoding named in its declaration, so the bytes are always UTF-8 and a declared encoding
+     * other than UTF-8 is replaced by UTF-8, keeping the original quote character. Text without a
+     * declaration, or with an encoding attribute that already says UTF-8, is encoded unchanged.
+     */
+    static
+    byte[] toConfigBytes(String carConfig) {
+        String text = carConfig;
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(carConfig);
+        if (matcher.find() && !CONFIG_CHARSET_NAME.equalsIgnoreCase(matcher.group(3).trim())) {
+            text = matcher.group(1) + matcher.group(2) + CONFIG_CHARSET_NAME + matcher.group(2)
+                    + carConfig.substring(matcher.end());
+        }
+        return text.getBytes(Charset.forName(CONFIG_CHARSET_NAME));
     }
 
 
